Only follow rows in this list row can show the check mark in a way the row itself manages. setFollow takes a selected flag and shows or hides the mark while keeping its slot. Friend and user rows have no such option, so screens that let people pick friends or users have to reach into the selector view themselves and decide between GONE, INVISIBLE and VISIBLE on their own. Friend and user rows should be bindable as checked or unchecked just like follow rows. Callers should also be able to flip and read a row's checked state without rebinding it.

Today the selector starts GONE in the constructor, and the constructor comment says only setFollow changes it. setFollow ends with selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE). That choice matters: INVISIBLE keeps the 48-unit slot, so checked and unchecked rows line up. setFriend and setUserItem never touch the selector. Callers that want a check mark on those rows therefore set selector visibility by hand after binding. I know of a user list that sets it VISIBLE and a friend list that sets it GONE after setFriend. Nothing leads them toward the INVISIBLE convention that follow rows use.

I want friend and user rows to offer the same option. I also want one place that maps "checked" to a visibility. The natural place is a public setChecked(boolean) that holds the exact expression setFollow uses now. setFollow then calls it instead of repeating that expression. Next to it goes isChecked(), which reports whether the mark is VISIBLE. A caller toggling a row on tap can then write setChecked(!isChecked()) without tracking state elsewhere. I avoid setSelected as the name because View already has setSelected(boolean) with a different meaning, and overriding that by accident would change pressed and selected drawing.

For the binding side I add overloads rather than change the existing signatures. setFriend gets a five-argument form with a boolean selected after the friend, matching the order in setFollow. setUserItem gets a three-argument form with selected before onLongPress. Each delegates to the existing setter and then calls setChecked(selected). The old four-argument setFriend and the one- and two-argument setUserItem keep leaving the selector alone. Existing calls such as setFriend(friend, r, r, null) and setUserItem(userItem) therefore behave as they do now and still resolve to the same methods. The argument counts differ, so there is no overload ambiguity, including for setUserItem(userItem, null).

I considered making every setter reset the selector, for example to GONE, so recycled rows start clean. That would break callers that set the selector before binding, or that rely on it staying as they left it, and the task does not ask for it. The opt-in overloads add the feature without disturbing those rows.

The asynchronous part of setFriend is unaffected. The UserItem.retrieve callback only touches the icon and the status line, and it still checks boundItem against the friend. The selector is set synchronously after the inner setFriend returns, so a late callback cannot overwrite the checked state. The inner setter calls postInvalidate before setChecked runs. That is fine, because setVisibility requests its own layout and redraw.

For example, take a fresh row whose selector is GONE. Today setFriend(friend, a, b, null) leaves it GONE, and a caller wanting an unchecked but aligned row must call selector.setVisibility(View.INVISIBLE) itself. With the change, setFriend(friend, false, a, b, null) leaves it INVISIBLE, and setFriend(friend, true, a, b, null) makes it VISIBLE. For setFollow with selected true the result stays VISIBLE, and with false it stays INVISIBLE, exactly as before. Only the expression has moved into setChecked.

isChecked has one edge. It returns false both for INVISIBLE and for GONE, so a row that never opted into selection reads as unchecked. That seems right, since no mark is shown. I document it so nobody reads false as "selection is active". The constructor comment about the selector becomes false once setFollow is no longer the only thing that changes it. I rewrite it to name the selectable overloads and setChecked, and to say the other setters leave the selector as it is.

A test should pin down five things. The five-argument setFriend and three-argument setUserItem yield VISIBLE for true and INVISIBLE for false. The old overloads leave a previously set visibility untouched. setFollow's result is unchanged for both values of selected. isChecked reports true only after setChecked(true) and false for both GONE and INVISIBLE. It should also check that a friend lookup finishing after the row is rebound does not alter the selector.

@@ -84,8 +84,9 @@
 		selector.setBackgroundColor(Color.TRANSPARENT);
 		selector.setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10));
 		selector.setImageResource(R.drawable.sign_ok);
-		// Starts GONE and only setFollow changes it. That method switches between VISIBLE and
-		// INVISIBLE, and INVISIBLE still takes the 48-unit slot.
+		// Starts GONE. setFollow, the selectable overloads of setFriend and setUserItem, and
+		// setChecked switch it between VISIBLE and INVISIBLE; INVISIBLE still takes the 48-unit
+		// slot. The other setters leave it as it is.
 		selector.setVisibility(View.GONE);
 		addView(icon,new LinearLayout.LayoutParams(
 				UpLayout.scale(72),
@@ -96,6 +97,31 @@
 		addView(selector,new LinearLayout.LayoutParams(
 				UpLayout.scale(48),
 				UpLayout.scale(48)));
+	}
+	
+	/**
+	 * Shows the check mark when checked and hides it otherwise, keeping its slot so checked and
+	 * unchecked rows line up. Callers may use it to toggle a row without rebinding it.
+	 */
+	public void setChecked(boolean checked) {
+		selector.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True only while the check mark is shown. A row whose selector is GONE, because it was never
+	 * bound as selectable, counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return selector.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Binds like the overload without selected, and additionally shows the check mark as
+	 * checked or unchecked, as setFollow does for follow rows.
+	 */
+	public void setFriend(final Friend friend, boolean selected, Runnable onIconClick, Runnable onClick, Utils.OnMotionEvent onLongPress) {
+		setFriend(friend, onIconClick, onClick, onLongPress);
+		setChecked(selected);
 	}
 	
 	public void setFriend(final Friend friend, Runnable onIconClick, Runnable onClick, Utils.OnMotionEvent onLongPress) {
@@ -129,6 +155,15 @@
 	
 	public void setUserItem(final UserItem userItem) {
 		setUserItem(userItem,null);
+	}
+	
+	/**
+	 * Binds like the overload without selected, and additionally shows the check mark as
+	 * checked or unchecked.
+	 */
+	public void setUserItem(final UserItem userItem, boolean selected, Utils.OnMotionEvent onLongPress) {
+		setUserItem(userItem, onLongPress);
+		setChecked(selected);
 	}
 	
 	/**
@@ -204,7 +239,7 @@
 			text = text.replace("{date}", Utils.string2Before(context, follow.action_last));
 			this.status.setText(text);
 		}
-		selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		setChecked(selected);
 		postInvalidate();
 	}
 
